In the month's trip list, scrolling down, opening a trip and coming back puts the list at the top again, so anyone going through a long month has to find their place after every trip. Returning to the list should leave it where the user had scrolled, while still showing the trips as they are now stored. Tapping a row must still open the matching trip.

Each time the trips are reloaded, the code clears mList_Trip, builds a fresh label list and hands lv_yaer_month a brand new ArrayAdapter. A ListView treats setAdapter as a complete replacement: it drops its rows, its first visible position and any pending position to restore, then lays out from row 0. The reload also happens on return from the detail screen, as the comment above the clear says. The jump to the top therefore comes from how the rows are delivered, not from the reload itself.

The reload has to stay, because a trip may have changed while its details were open. What needs to change is the adapter's lifetime. I want one adapter, created and attached in onCreate over a label list that lives as long as the activity. Each reload then refills that list and calls notifyDataSetChanged, which makes the ListView remember its first visible row and offset and lay out again from there. Saving the position and calling setSelectionFromTop after a new setAdapter could also work, but it means doing by hand what the widget already does, and it leaves the needless replacement in place.

Take a month with 40 trips where the user has scrolled until position 25 is the first visible row, then opens a trip and returns. Under the present lines the new adapter holds 40 labels and the list shows position 0 first. With the kept adapter the same 40 labels are reloaded and position 25 is still first. If the reload finds only 10 trips, the remembered position is beyond the end, and the ListView limits it to the rows that exist, so there is no stale index to guard against.

Two details matter. The labels and mList_Trip must be cleared and filled together, since the tap handler passes mList_Trip.get(position); a label list that outlives one reload would otherwise collect duplicates. I also mutate the list directly and notify once at the end, so the ListView hears about the finished contents rather than each step. Attaching the adapter in onCreate has a further benefit: the framework restores view state after onCreate, so a scroll position saved across recreation should no longer be thrown away by a later setAdapter. The one other visible difference is that the list has an empty adapter, rather than none, before a month is loaded, and it shows no rows either way.

MainActivity starts this screen with a plain intent, so nothing changes for it. A test should load a month with several trips, pause and resume the activity, and check that the ListView still has the same adapter instance, that the row count is not doubled, and that a tap on a given position opens the trip at that position. A second case should change the stored trips between pause and resume and expect the new labels to appear. Checking the actual scroll offset needs a real layout pass, so that is probably better confirmed on a device.

@@ -46,6 +46,16 @@
      * this list.
      */
     private final List<MileageDataItem> mList_Trip = new ArrayList<>();
+    /**
+     * The row texts behind mAdapter. Cleared and filled together with mList_Trip so that both
+     * always have the same length and order.
+     */
+    private final List<String> mLabels = new ArrayList<>();
+    /**
+     * Created once per activity and only notified afterwards, because giving the ListView a new
+     * adapter would send it back to the top.
+     */
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,12 @@
         });
         actionbar.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
 
-        ((ListView) findViewById(R.id.lv_yaer_month)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Attached here, still empty, so that a scroll position restored after recreation is not
+        // discarded by a later setAdapter.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mLabels);
+        ListView tripList = (ListView) findViewById(R.id.lv_yaer_month);
+        tripList.setAdapter(mAdapter);
+        tripList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MileageMonthListActivity.this, MileageDetailActivity.class);
@@ -114,20 +129,20 @@
         // any device locale.
         SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.US);
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        // Clearing first stops trips from being listed twice after a return from the detail
-        // screen.
+        // Clearing both lists first stops trips from being listed twice after a return from the
+        // detail screen.
         mList_Trip.clear();
-        List<String> labels = new ArrayList<>();
+        mLabels.clear();
         for (MileageDataItem item : MileageUtil.getMileageList(this)) {
             Date start = new Date(item.getStartDatetime());
             // Formatting uses the device time zone, so a trip that starts just after midnight on
             // the 1st counts in the new month by local time.
             if (month.format(start).equals(mYearMonth)) {
                 mList_Trip.add(item);
-                labels.add(time.format(start) + "  " + item.getStartloc());
+                mLabels.add(time.format(start) + "  " + item.getStartloc());
             }
         }
-        ((ListView) findViewById(R.id.lv_yaer_month)).setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        // Notified once, after both lists are complete; the ListView keeps its scroll position.
+        mAdapter.notifyDataSetChanged();
     }
 }
